Code that launches the block or report confirmation cannot choose its end-of-flow behaviour. `EndOfFlowOverrideParams` has separate flags for the close click, the primary action succeeding and the secondary action click, yet both confirmations always get all three as true. A caller that needs one of them off has no way to say so.

Let callers of `InGameSocialActivity.start` optionally pass an `EndOfFlowOverrideParams` for the confirmation workflows. The choice must survive activity recreation. Existing calls must compile unchanged and still get all three flags true, and the player card must still get no override.

`EndOfFlowOverrideParams` is a public data class with three independent flags, `closeClick`, `primaryActionSuccess` and `secondaryActionClick`, all true by default. The only place that builds one is `ModalContent`, which calls the constructor without arguments for `REPORT_CONFIRMATION` and `BLOCK_CONFIRMATION`, and passes null for `SOCIAL_PLAYER`. So the type offers a choice that nobody can make: `start` takes a context, a player id, an app view, a workflow type and `startNewTask`, and none of these reaches the flags. The need is for a path from the caller to the screen, since the screen already accepts the value.

The natural entry point is `start`, because it is where the launch intent gets its extras. I add a last parameter, `endOfFlowOverride`, whose default is `EndOfFlowOverrideParams()`. The block and report launches elsewhere in the program call `start` without such an argument, so they keep compiling and keep getting the all-true instance. A non-null type with a default is simpler than a nullable one here, because null would need a second rule to say that it means the defaults.

For transport I use three boolean extras, one per flag, with private keys next to the existing ones. Putting the whole object into the intent would require making the data class parcelable or serializable, which is a lot of machinery for three booleans. Keeping the value in a static field or handing it to the ViewModel would also be weaker. A static field is lost when the process dies, and the ViewModel would have to carry something that `ModalContent` can read directly. The intent is kept by the system when the activity is recreated, so a rotated or restored confirmation sees the same flags that it was launched with.

On the reading side, a private helper beside `playerIdExtra` rebuilds the params from the intent. `getBooleanExtra` demands a fallback, and I take each fallback from a default `EndOfFlowOverrideParams` instead of writing true three more times. If someone later changes a default in the data class, the reader follows. The fallback matters only for an intent that lacks these extras, such as one saved by an earlier app version and then restored, and such an intent gives the same all-true result as today.

Take a report launch with no override argument. Today `ModalContent` builds closeClick = true, primaryActionSuccess = true, secondaryActionClick = true. Afterwards `start` writes true under each of the three keys and the helper reads back an equal instance. Now take a block launch with `EndOfFlowOverrideParams(secondaryActionClick = false)`. Today that request cannot be expressed, and the screen gets true for all three. Afterwards the extras hold true, true and false, and the screen gets exactly that combination.

The player card needs a decision. It gets null today, and null is probably what tells the screen to run its normal flow, so I keep that branch as it is, even when the caller supplies params. Forwarding them would change what the card means for the screen, and nothing here needs that. Because a silently ignored argument can surprise people, the doc comment on `start` says that the player card ignores it.

`ModalContent` reads the extras each time it is composed. That costs three lookups and yields an equal data class instance each time, so I see no reason to wrap it in `remember`. Three comments become incomplete or false and need new wording: the file header's description of what `start` packs, the data class comment saying that only the default instance is ever built, and the `ModalContent` comment about all-true defaults.

Tests should pin down the round trip for each flag separately, turning one off while the other two stay on, because swapped keys are the likeliest mistake and would go unnoticed with all-true values. They should also check that a launch without the argument gives all true for both confirmations, that `SOCIAL_PLAYER` still passes null when params are supplied, and that recreating the activity keeps a flag that was turned off.

@@ -1,7 +1,8 @@
 /*
  * Hosts the in-game social flow as a Compose activity for one player and one of three workflows.
  * Launcher.start packs the app view, workflow type and player id into string extras, and onCreate
- * reads them back, finishing early if the player id is absent. On a fresh launch only, onCreate
+ * reads them back, finishing early if the player id is absent. start also writes the end-of-flow
+ * flags as boolean extras, which ModalContent reads back. On a fresh launch only, onCreate
  * asks the ViewModel to show the player card or a block or report confirmation. Nested composables
  * supply the activity host, an image repository and the theme before the screen is drawn. A
  * lifecycle-bound coroutine finishes the activity on each non-null completion event.
@@ -61,13 +62,21 @@
         private const val APP_VIEW_EXTRA = "InGameSocialActivity.APP_VIEW"
         private const val WORKFLOW_TYPE_EXTRA = "InGameSocialActivity.IN_GAME_WORKFLOW_TYPE"
         private const val PLAYER_ID_EXTRA = "InGameSocialActivity.SOCIAL_PLAYER_ID"
-
+        private const val CLOSE_CLICK_EXTRA = "InGameSocialActivity.END_OF_FLOW_CLOSE_CLICK"
+        private const val PRIMARY_ACTION_SUCCESS_EXTRA = "InGameSocialActivity.END_OF_FLOW_PRIMARY_ACTION_SUCCESS"
+        private const val SECONDARY_ACTION_CLICK_EXTRA = "InGameSocialActivity.END_OF_FLOW_SECONDARY_ACTION_CLICK"
+
+        /**
+         * Starts the given workflow for one player. The block and report confirmations pass
+         * endOfFlowOverride on to the screen; the player card ignores it.
+         */
         fun start(
             context: Context,
             playerId: String,
             appView: AppView,
             workflowType: WorkflowType,
             startNewTask: Boolean,
+            endOfFlowOverride: EndOfFlowOverrideParams = EndOfFlowOverrideParams(),
         ) {
             val startIntent = Intent(context, InGameSocialActivity::class.java)
             // The app view is stored as text, and uiScreen turns it back with AppView.valueOf, so
@@ -77,6 +86,10 @@
             // in onCreate maps back to the same constant.
             startIntent.putExtra(WORKFLOW_TYPE_EXTRA, workflowType.toString())
             startIntent.putExtra(PLAYER_ID_EXTRA, playerId)
+            // The flags travel in the intent so that a recreated activity reads the same values.
+            startIntent.putExtra(CLOSE_CLICK_EXTRA, endOfFlowOverride.closeClick)
+            startIntent.putExtra(PRIMARY_ACTION_SUCCESS_EXTRA, endOfFlowOverride.primaryActionSuccess)
+            startIntent.putExtra(SECONDARY_ACTION_CLICK_EXTRA, endOfFlowOverride.secondaryActionClick)
             if (startNewTask) {
                 // Android requires a new task when starting an activity from a non-Activity
                 // context; this assignment replaces the flags, none of which are set earlier.
@@ -98,10 +111,28 @@
         private fun workflowTypeExtra(intent: Intent) = intent.getStringExtra(WORKFLOW_TYPE_EXTRA)!!
         private fun playerIdExtra(intent: Intent) = intent.getStringExtra(PLAYER_ID_EXTRA)
 
-    }
-
-    /**
-     * All three flags default to true, and ModalContent only ever builds the default instance.
+        /**
+         * A flag whose extra is missing falls back to its default in EndOfFlowOverrideParams.
+         */
+        private fun endOfFlowOverrideExtra(intent: Intent): EndOfFlowOverrideParams {
+            val defaults = EndOfFlowOverrideParams()
+            return EndOfFlowOverrideParams(
+                closeClick = intent.getBooleanExtra(CLOSE_CLICK_EXTRA, defaults.closeClick),
+                primaryActionSuccess = intent.getBooleanExtra(
+                    PRIMARY_ACTION_SUCCESS_EXTRA,
+                    defaults.primaryActionSuccess,
+                ),
+                secondaryActionClick = intent.getBooleanExtra(
+                    SECONDARY_ACTION_CLICK_EXTRA,
+                    defaults.secondaryActionClick,
+                ),
+            )
+        }
+    }
+
+    /**
+     * All three flags default to true. Callers of start can turn each one off separately for the
+     * confirmation workflows.
      */
     data class EndOfFlowOverrideParams(
         val closeClick: Boolean = true,
@@ -201,11 +232,11 @@
 
     @Composable
     private fun ModalContent(workflowType: WorkflowType) {
-        // Both confirmation workflows get the all-true defaults, while the player card passes null
-        // to the screen.
+        // Both confirmation workflows get the flags given to start, while the player card passes
+        // null to the screen.
         val endOfFlowOverride = when (workflowType) {
-            WorkflowType.REPORT_CONFIRMATION -> EndOfFlowOverrideParams()
-            WorkflowType.BLOCK_CONFIRMATION -> EndOfFlowOverrideParams()
+            WorkflowType.REPORT_CONFIRMATION -> endOfFlowOverrideExtra(intent)
+            WorkflowType.BLOCK_CONFIRMATION -> endOfFlowOverrideExtra(intent)
             WorkflowType.SOCIAL_PLAYER -> null
         }
 
